When a request fails in a way that is worth retrying, the fetcher retries by having fetchText call itself. The nested call's result only comes back through the shared responseBody field. Every level of the chain runs the cleanup again, and the same budget check is copied into six catch blocks. This is hard to follow and easy to break when a new failure kind is added.

Retries should happen as plain repeated attempts within one call. The limits, the messages, the irctc-only read-timeout rule and the public fetchText and responseBody must all stay exactly as they are.

Today fetchText is one large try block followed by a long ladder of catch clauses. Six of those clauses repeat the same shape: compare a counter with 3, increment it and call fetchText again, or else write an error text and zero the counter. These are the two clauses for malformed failures (MalformedURLException, MalformedChunkCodingException) and four server-side ones (HttpResponseException, NoHttpResponseException, ConnectTimeoutException, SocketException). The SocketTimeoutException clause also has this shape, but only inside its irctc.co.in branch.

The nested call's return value is thrown away. The retried outcome reaches the outer frame only because the nested frame already wrote responseBody. The outer frame then calls reset() and returns the field. The closing comment admits the consequence: reset runs in every frame of the chain, so counters get zeroed again as the recursion unwinds.

This works, but it works by accident of ordering. The counters have to survive going down the chain, and that holds only because reset sits at the end of each frame, after the nested call returns. The result has to survive going up the chain, and that holds only because no outer frame touches responseBody after its catch clause. Anyone who adds a new retried exception has to copy the block a seventh time and keep both of those invariants in mind. The call stack also grows by one frame per retry. Because the malformed and server counters are separate fields, a bad run could nest up to six frames deep.

The natural fix is to split "one attempt" from "the retry policy". I move the try with all its catch clauses into a private method, attemptFetch, that performs exactly one POST. It returns a boolean saying whether another attempt should be made. fetchText then zeroes both counters, loops on attemptFetch while it returns true, calls reset once and returns responseBody. The public signature of fetchText is untouched. The Context parameter is still accepted even though nothing uses it, because callers such as TrainFareOutput call fetchText with one.

The six duplicated budget blocks collapse into two small helpers, retryMalformed and retryServer. Each checks its counter against a maxRetries constant of 3. While the budget lasts, the helper increments the counter and returns true. Once it is spent, it writes the same error text the old else branch wrote, unknownErrorMessage or serverErrorMessage, zeroes the counter and returns false.

The retried catch clauses each become a single return of the matching helper. The SocketTimeoutException clause keeps its irctc.co.in check. Non-irctc URLs still get serverErrorMessage at once and no retry, and only the else branch delegates to retryServer.

I considered keeping the recursion and just having each catch assign the nested call's return value to responseBody. That would make the data flow explicit, but it keeps the stack growth, the repeated reset calls and the copied budget logic. I also considered wrapping the existing try in a do/while inside fetchText. That would push the whole request-building section one level deeper and mix the loop control into the catch clauses through a flag. Pulling the single attempt into its own method keeps the try at its current indentation. It also lets each catch simply return its decision.

The contract between the two methods needs to be exact. attemptFetch returns true only from a helper that still had budget, and on that path it leaves responseBody alone. Every path that returns false has written responseBody: the non-retried catch clauses (unknown host, host connect, connect refused, parse, generic Exception, non-irctc read timeout) set it and fall through to a final return false. The helpers set it before returning false, and the normal response handling inside the try sets it before falling out to that same return false. So when the loop ends, responseBody always holds the outcome of the last attempt, which is what the old top frame returned.

Retry counts stay the same. Take four consecutive NoHttpResponseException failures. Under the present code the first frame sees serverRetryCount 0 and nests with 1, the second nests with 2 and the third with 3. The fourth frame finds 3, which is not below 3, so it writes "Error: " plus serverErrorMessage. That is four requests in all. Under the new lines, passes one to three each get true from retryServer, with the counter going to 1, 2 and 3. The fourth pass gets false with the same text. That is four requests and the same result, with a flat stack.

A second example is an irctc.co.in URL that times out on the read twice and then answers. Today that is three frames, and the innermost one writes the body. Now it is three passes of the loop, and the third returns false with the body in responseBody.

Because the two budgets are still separate fields, mixing failure kinds behaves as before. Three malformed-chunk retries do not eat into the server budget, and the reverse is true as well. In the old chain a counter that hit its cap was zeroed in the frame that wrote the error. That frame then returned, so the zeroing had no further effect. The helpers do the same, and the loop stops at that point anyway.

One small addition is the zeroing at the top of fetchText. Today the counters are zero on entry only because the previous call's reset cleared them. If something escaped the catch ladder, such as an Error thrown mid-request, reset would be skipped and the next call would start with a partly used budget. Starting each call from zero makes the budget clearly per call. reset still zeroes the counters as well, which is harmless.

Some comments become false and have to be mended. The file header says failures are retried by fetchText calling itself, with the outcome passed through responseBody. The MalformedURLException comment talks about nested calls whose return value is dropped. The comment above reset talks about frames of a retry chain. Each of these is rewritten to describe the loop. The responseBody field comment still holds, and so does the note about timeouts being fixed by the first URL, so both stay.

A test should pin down the number of requests made and the final text for each retried kind. The cases are: three failures then success gives the body; four failures gives the server or unknown error text; and a non-irctc read timeout makes exactly one request. It should also check that the malformed and server budgets stay independent, and that a second fetchText call after an exhausted budget gets its full three retries again.

@@ -2,8 +2,9 @@
  * Posts form data to a URL and returns the response body as a string, or a text starting with
  * "Error: " when the request fails. fetchText creates one HTTP client on its first call and reuses
  * it afterwards, because reset never clears httpClient. Failures are mapped to offline, server or
- * unknown messages, and several are retried by fetchText calling itself, with the outcome passed
- * back through the responseBody field.
+ * unknown messages. Several are retried: fetchText repeats single attempts in a loop, each failure
+ * kind drawing on its own budget of retries, and the attempt that ends the loop leaves its result
+ * in the responseBody field.
  */
 package com.CalmeNo.IndianRail.network;
 
@@ -60,9 +61,33 @@
 			+ "expected manner. Please try again.";
 	private final String unknownErrorMessage = "Unknown Error occured. "
 			+ "Please try again.";
+	/**
+	 * Retries allowed per fetchText call for each budget, malformed and server alike.
+	 */
+	private final int maxRetries = 3;
 
 	public String fetchText(String url, String referrer,
 			ArrayList<BasicNameValuePair> postData, Context ctx) {
+		// Budgets start afresh for every call; reset zeroes them too, but only if the previous
+		// call got that far.
+		malformedRetryCount = 0;
+		serverRetryCount = 0;
+		boolean retry;
+		do {
+			retry = attemptFetch(url, referrer, postData);
+		} while (retry);
+		// The attempt that ended the loop has written responseBody, so it holds the outcome.
+		reset();
+		return responseBody;
+	}
+
+	/**
+	 * Makes a single POST. Returns true when the failure it met still has retries left, in which
+	 * case responseBody is left untouched; otherwise responseBody holds the body or the error
+	 * text and false is returned.
+	 */
+	private boolean attemptFetch(String url, String referrer,
+			ArrayList<BasicNameValuePair> postData) {
 
 		try {
 			// Initializing the http client instance
@@ -125,80 +150,60 @@
 		} catch (ConnectException e) {
 			responseBody = "Error: " + offlineMessage;
 		} catch (MalformedURLException e) {
-			// With the counter at 0, 1 and 2 another call is made, so up to three retries, after
-			// which the error is set and the counter zeroed. The nested call's return value is
-			// dropped since it has already written responseBody.
-			if (malformedRetryCount < 3) {
-				malformedRetryCount++;
-				fetchText(url, referrer, postData, ctx);
-			} else {
-				responseBody = "Error: " + unknownErrorMessage;
-				malformedRetryCount = 0;
-			}
+			// Malformed URL and chunk-coding failures share one budget of retries, server-side
+			// failures another; once a budget is spent the error is set and the loop stops.
+			return retryMalformed();
 		} catch (MalformedChunkCodingException e) {
-			if (malformedRetryCount < 3) {
-				malformedRetryCount++;
-				fetchText(url, referrer, postData, ctx);
-			} else {
-				responseBody = "Error: " + unknownErrorMessage;
-				malformedRetryCount = 0;
-			}
+			return retryMalformed();
 		} catch (ParseException e) {
 			responseBody = "Error: " + unknownErrorMessage;
 		} catch (HttpResponseException e) {
-			if (serverRetryCount < 3) {
-				serverRetryCount++;
-				fetchText(url, referrer, postData, ctx);
-			} else {
-				responseBody = "Error: " + serverErrorMessage;
-				serverRetryCount = 0;
-			}
+			return retryServer();
 		} catch (NoHttpResponseException e) {
-			if (serverRetryCount < 3) {
-				serverRetryCount++;
-				fetchText(url, referrer, postData, ctx);
-			} else {
-				responseBody = "Error: " + serverErrorMessage;
-				serverRetryCount = 0;
-			}
+			return retryServer();
 		} catch (SocketTimeoutException e) {
 			// Read timeouts are retried only for irctc.co.in URLs; for other hosts the error is
 			// returned at once.
 			if (!url.contains("irctc.co.in")) {
 				responseBody = "Error: " + serverErrorMessage;
 			} else {
-				if (serverRetryCount < 3) {
-					serverRetryCount++;
-					fetchText(url, referrer, postData, ctx);
-				} else {
-					responseBody = "Error: " + serverErrorMessage;
-					serverRetryCount = 0;
-				}
-			}
-
+				return retryServer();
+			}
 		} catch (ConnectTimeoutException e) {
-			if (serverRetryCount < 3) {
-				serverRetryCount++;
-				fetchText(url, referrer, postData, ctx);
-			} else {
-				responseBody = "Error: " + serverErrorMessage;
-				serverRetryCount = 0;
-			}
+			return retryServer();
 		} catch (SocketException e) {
-			if (serverRetryCount < 3) {
-				serverRetryCount++;
-				fetchText(url, referrer, postData, ctx);
-			} else {
-				responseBody = "Error: " + serverErrorMessage;
-				serverRetryCount = 0;
-			}
+			return retryServer();
 		} catch (Exception e) {
 			responseBody = "Error: " + unknownErrorMessage;
 		}
-		// Runs in every frame of a retry chain, so counters are zeroed again as the recursion
-		// unwinds.
-		reset();
-		return responseBody;
+		return false;
+	}
+
+	/*
+	 * With the counter at 0, 1 and 2 another attempt is asked for, so up to three retries, after
+	 * which the unknown error is set and the counter zeroed.
+	 */
+	private boolean retryMalformed() {
+		if (malformedRetryCount < maxRetries) {
+			malformedRetryCount++;
+			return true;
+		}
+		responseBody = "Error: " + unknownErrorMessage;
+		malformedRetryCount = 0;
+		return false;
+	}
+
+	/*
+	 * Same budget rule as retryMalformed, ending with the server error instead.
+	 */
+	private boolean retryServer() {
+		if (serverRetryCount < maxRetries) {
+			serverRetryCount++;
+			return true;
+		}
+		responseBody = "Error: " + serverErrorMessage;
+		serverRetryCount = 0;
+		return false;
 	}
 
 	/*
